The exporter joins integer arrays into "|"-separated text in three separate places: the ZKM measurement values, the ZKM temperature values and the EKM measurement values. Each copy has its own null/empty check, StringBuilder loop and pair of writeTag calls. The copies already differ in small ways, such as variable names and comment detail. Any later change to the separator rule would have to be made three times and kept in step. I want the joining rule to live in one place. The exported XML must stay exactly the same for every input, including null and empty arrays.

Today, inside writeListToXml, each array-valued element is written by an if/else. The if branch checks that the array is non-null and has a length greater than zero, fills a StringBuilder with an initial capacity of length * 2, and loops over the values. It appends the first value bare and every later value after a "|". It then passes the builder's text to writeTag. The else branch calls writeTag with "". This pattern appears for MeasurementValues in the ZKM section (values and sb), for TemperatureValues in the same section (tempValues and sb2), and for MeasurementValues in the EKM section (values and sb again). The three copies differ only in the variable names, the tag constant and their comments.

The duplication exists because the joining was written inline in each branch rather than as a step of its own. Because the empty-array case is handled by a separate writeTag call, each site also has two calls to writeTag for the same tag. Only one of them can run, and they differ only in the value argument. That doubling is what makes each copy about twenty lines long.

I will add one private helper, joinValues(int[]), placed after writeTag at the end of the class. It returns "" for a null array or a zero-length array. Otherwise it returns the values joined with "|". Each call site then becomes a single writeTag call with joinValues(values) (or joinValues(tempValues)) as the value. The helper keeps the length * 2 starting capacity and the rule that only values after the first get a leading separator. I write that rule as "if i > 0 append the pipe, then append the value", which produces the same characters as the old if/else inside the loop.

Another option would be a helper that takes the serializer and the tag and writes the whole element itself. I prefer a pure String-returning helper. It has no XML side effects and can be reasoned about on its own. It also keeps every element's writeTag call visible in writeListToXml, next to the tag constants, like every other leaf element in the method. A general-purpose join from a library is not available without a new dependency for int arrays, and the file otherwise avoids such helpers. A small loop is in keeping with the existing style.

Behaviour must not change, so I check the edge cases against the old branches. For a null array, the old code took the else branch and wrote an empty element. The helper returns "", and writeTag writes the same empty element. A zero-length array behaves the same way. For a one-element array such as {5}, the old loop appended "5" with no separator. The helper's condition i > 0 is false for the only index, so it also yields "5". The explanatory comments above each block stay accurate as they are. They describe the output ("a null or empty array writes an empty ... element"), and that output is unchanged. The capacity and separator comments that sat inside the ZKM loop move into the helper, where the loop now lives.

Some examples. Under the present lines, the ZKM values {12, 7, 30} produce a builder of starting capacity 6 that grows to hold "12|7|30", written as the MeasurementValues text. Under the new lines, joinValues receives the same array, starts with capacity 6, and returns "12|7|30", which is passed to the same writeTag call. For the EKM values {0, -3}, the old branch wrote "0|-3". The helper appends 0, then "|" and -3, again "0|-3", since StringBuilder.append(int) keeps the sign. For temperature values of null, both versions write an empty TemperatureValues element.

Nothing else needs to change. The public entry points, the singleton handling, the tag names and the formatting whitespace are untouched. The helper is private and not synchronized. It holds no state and is called only from writeListToXml, which already runs under the instance lock. The existing caller that turns a measurement into a String through writeListToXmlString gets byte-for-byte the same text.

A test should pin down the joined output for a ZKM measurement with several values, including a negative one, and for an EKM measurement with a single value. It should also check that a null or empty array still yields an empty element rather than a missing tag. Comparing the full string from writeListToXmlString against the expected XML for one ZKM and one EKM fixture would catch any drift in separators or ordering.

@@ -555,28 +555,8 @@
             // The array is joined into one text node, e.g. {12, 7, 30} becomes 12|7|30; a null or
             // empty array writes an empty MeasurementValues element, so the tag is present either
             // way.
-            if (null != values && values.length > 0) {
-                // values.length * 2 is only a starting capacity, one digit plus one separator per
-                // value; for {12, 7, 30} it is 6 while 12|7|30 needs 7 characters, so the builder
-                // simply grows.
-                StringBuilder sb = new StringBuilder(values.length * 2);
-                for (int i = 0; i < values.length; i++) {
-                    // The first value gets no leading separator, so n values yield n - 1 pipes and
-                    // no pipe at either end.
-                    if (i == 0) {
-                        sb.append(values[i]);
-                    } else {
-                        sb.append("|");
-                        sb.append(values[i]);
-                    }
-
-                }
-                writeTag(serializer, DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES, sb
-                        .toString(), DOUBLE_TAB, NEW_LINE);
-            } else {
-                writeTag(serializer, DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES, "", DOUBLE_TAB,
-                        NEW_LINE);
-            }
+            writeTag(serializer, DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES,
+                    joinValues(values), DOUBLE_TAB, NEW_LINE);
 
             // TemperatureValues, separated by "|"
             int[] tempValues = ((DruloMeasurementZKM) druloMeasurement)
@@ -584,23 +564,8 @@
             // Same joining as for the measurement values, e.g. {215, 216} becomes 215|216; this
             // runs whatever isTemperatureSaved returned above, and a null or empty array writes an
             // empty TemperatureValues element.
-            if (null != tempValues && tempValues.length > 0) {
-                StringBuilder sb2 = new StringBuilder(tempValues.length * 2);
-                for (int i = 0; i < tempValues.length; i++) {
-                    if (i == 0) {
-                        sb2.append(tempValues[i]);
-                    } else {
-                        sb2.append("|");
-                        sb2.append(tempValues[i]);
-                    }
-
-                }
-                writeTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES , sb2
-                        .toString(), DOUBLE_TAB, NEW_LINE);
-            } else {
-                writeTag(serializer, DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES, "", DOUBLE_TAB,
-                        NEW_LINE);
-            }
+            writeTag(serializer, DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES,
+                    joinValues(tempValues), DOUBLE_TAB, NEW_LINE);
 
             // Closes ZKM-Settings with the same TAB, end tag, NEW_LINE pattern as the common
             // sections.
@@ -643,23 +608,8 @@
 
             // Same "|" joining as for ZKM; negative values keep their sign, so {0, -3} becomes
             // 0|-3, and a null or empty array writes an empty element.
-            if (null != values && values.length > 0) {
-                StringBuilder sb = new StringBuilder(values.length * 2);
-                for (int i = 0; i < values.length; i++) {
-                    if (i == 0) {
-                        sb.append(values[i]);
-                    } else {
-                        sb.append("|");
-                        sb.append(values[i]);
-                    }
-
-                }
-                writeTag(serializer, DRULO_MEASUREMENT_EKM_PARAMETER_MEASUREMENT_VAlUES, sb.toString(),
-                        DOUBLE_TAB, NEW_LINE);
-            } else {
-                writeTag(serializer, DRULO_MEASUREMENT_EKM_PARAMETER_MEASUREMENT_VAlUES, "", DOUBLE_TAB,
-                        NEW_LINE);
-            }
+            writeTag(serializer, DRULO_MEASUREMENT_EKM_PARAMETER_MEASUREMENT_VAlUES,
+                    joinValues(values), DOUBLE_TAB, NEW_LINE);
             if (formatFile)
                 serializer.text(TAB);
             serializer.endTag(NAMESPACE, DRULO_MEASUREMENT_EKM_PARAMETER_SECTION_TAG_EKM_S);
@@ -709,4 +659,29 @@
         if (formatFile)
             serializer.text(formatEnd);
     }
+
+    /**
+     * Join int values into one String separated by "|", e.g. {12, 7, 30} becomes 12|7|30.
+     *
+     * @param values
+     *            - the values to join, may be null
+     * @return the joined String, or an empty String for a null or empty array
+     */
+    private String joinValues(int[] values) {
+        if (null == values || values.length == 0) {
+            return "";
+        }
+        // values.length * 2 is only a starting capacity, one digit plus one separator per value;
+        // the builder simply grows when the values need more.
+        StringBuilder sb = new StringBuilder(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            // The first value gets no leading separator, so n values yield n - 1 pipes and no
+            // pipe at either end.
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
